When a push arrives, its action name goes straight into the router. Any name the router does not recognise, including a misspelling or a name that newer server campaigns might send, quietly opens the subscription tab. Callers cannot tell that case apart from a real "subscriptions" push, so they cannot log it, ignore it, or choose another screen. Callers need a public check, isKnownAction, that says whether a given action name has its own route. It must follow the router's case-insensitive matching. Every existing action must still open exactly the same tab and sub-screen as today.

Today goToAction is one long chain of equalsIgnoreCase comparisons. Each branch calls goToMain with a tab name and sometimes a sub-screen name. The last else sends everything else to MainActivity.TAG_Subscription with no sub-screen. So the knowledge of which action names exist is held only by the shape of that chain. The only way to read it is to build an Intent and look at its extras, and even then a fallback looks exactly like the explicit "subscriptions" branch. The same tab and the same missing sub-screen come back either way.

A caller that wants to react to an unrecognised action cannot ask the question at all. The splash screen probably has a reason to ask, since it takes custom_action from its own intent and hands it to goToAction or goToActionNeedLogin. The answer has to come from the same place that does the routing. Otherwise the two will drift apart as new action names are added.

The obvious cheap route is to leave the chain alone and add a separate list of known names for the new check. I don't want that. It duplicates every constant, and the next person to add a branch will forget the list. Instead I turn the chain into a table: a LinkedHashMap from action name to a two-element String array of tab and sub-screen. A null sub-screen stands for the tab-only branches. One private helper, findRoute, walks the table and returns the matching pair or null. goToAction uses it for routing, and the new public isKnownAction uses it for the yes/no answer. Adding an action later means one put line, and both behaviours pick it up.

I keep the matching exactly as it is. An obvious shortcut is to lowercase the incoming name and do a map get. But String.toLowerCase and equalsIgnoreCase do not agree on every character. For instance, equalsIgnoreCase compares char by char and can fold a dotted capital I onto a plain i, while lowercasing the whole string can expand it into two chars. That would be a quiet behaviour change for odd input. So findRoute iterates the entries and calls action.equalsIgnoreCase on each key, the same call the chain makes. The keys are all distinct lowercase names, so iteration order never decides between two matches. The LinkedHashMap just keeps the table readable in the same order as the old branches.

Null handling also stays as it was. The old chain called action.equalsIgnoreCase on a null action and threw. findRoute makes that same call on the first entry, so goToAction with null still throws, and the Javadoc saying action must be non-null stays true. isKnownAction is a new question, so it is free to answer false for null without reaching findRoute. A caller can therefore check first and skip the router.

The table must reproduce each branch exactly. That means subscriptions, payments, orders, account and tv_guide map to their MainActivity tab constants with a null sub-screen. promotions_package, renew_package, upgrade_package, order_box_office, top_up, pay_installments and addons map to TAG_Subscription with their own name as the sub-screen. add_subscription keeps the literal tab "AddSubscription". goToAction then calls the three-argument goToMain with route[0] and route[1]. With a null route[1], that is the same call the two-argument overload makes, so no sub-screen extra is added, just as before. When findRoute returns null, goToAction calls goToMain with TAG_Subscription alone, matching the old final else.

packages_direct_sale deserves a note. It is declared among the action constants but never appeared in the chain; it has its own builder, goToPackagesDirectSale, that opens login. It therefore stays out of the table. Through goToAction it still falls back to the subscription tab, and isKnownAction reports false for it. I say so in the method's Javadoc so nobody reads "false" as "broken".

Two examples. With "Top_Up", the old chain matched top_up and produced TAG_Subscription with sub-screen "top_up". The new code finds the top_up entry by equalsIgnoreCase and produces the same two extras, and isKnownAction("Top_Up") is true. With "wallet", the old chain fell through to TAG_Subscription with no sub-screen. The new code gets null from findRoute and produces the same intent, and isKnownAction("wallet") is false. That is the new information a caller could not get before.

Beyond goToAction and the new methods, the change needs imports for LinkedHashMap and Map and a static block to fill the table. The class header comment also gains a sentence about the new check. The goToAction Javadoc still describes the case-insensitive match and the "AddSubscription" literal, now pointing at the table. No constant, extra key, flag or public signature changes, so the existing callers and tests compile and get the same intents. That includes the sign-in dialog and the splash screen routing a stored action, and the push test that reads TAG_Sub_Screen for renew_package.

A test should do several things. It should assert isKnownAction is true for every action the router handles, in lower case and in mixed case. It should assert false for an invented name, for null, and for packages_direct_sale. It should check that goToAction still returns TAG_Subscription with no TAG_Sub_Screen extra for an unknown name. Finally, for each table entry, it should compare the tab and sub-screen extras against the values the old branches produced, so the table and the behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Maps push action names to the Intents that open the matching screen. goToAction compares an
  * action case-insensitively against the constants below. It routes each action to MainActivity
  * with a tab name and, for some actions, a sub-screen name. Unknown actions fall back to the
- * subscription tab. Other builders open login with or without a login requirement, the
+ * subscription tab; isKnownAction tells a caller beforehand whether an action has its own route.
+ * Other builders open login with or without a login requirement, the
  * subscription purchase screen with the stored account's country, or the force-update or
  * maintenance screen.
  */
@@ -20,6 +21,9 @@
 import com.calviza.beIN.ui.splash.ForceUpdateOrMaintenanceActivity;
 import com.calviza.beIN.ui.subscribe.SubscriptionActivity;
 import com.calviza.beIN.util.LocalStorageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotificationsActions {
 
@@ -50,6 +54,28 @@
     public static final String addons="addons";
     public static final String promotions_package="promotions_package";
     public static final String packages_direct_sale="packages_direct_sale";
+
+    /**
+     * Routes used by goToAction: action name to {tab, sub-screen}. A null sub-screen means the
+     * tab is opened without a sub-screen extra. packages_direct_sale is not listed because it has
+     * its own builder.
+     */
+    private static final Map<String, String[]> ROUTES = new LinkedHashMap<>();
+    static {
+        ROUTES.put(subscriptions, new String[]{MainActivity.TAG_Subscription, null});
+        ROUTES.put(payments, new String[]{MainActivity.TAG_Payment, null});
+        ROUTES.put(orders, new String[]{MainActivity.TAG_Orders, null});
+        ROUTES.put(account, new String[]{MainActivity.TAG_Account, null});
+        ROUTES.put(promotions_package, new String[]{MainActivity.TAG_Subscription, promotions_package});
+        ROUTES.put(renew_package, new String[]{MainActivity.TAG_Subscription, renew_package});
+        ROUTES.put(upgrade_package, new String[]{MainActivity.TAG_Subscription, upgrade_package});
+        ROUTES.put(order_box_office, new String[]{MainActivity.TAG_Subscription, order_box_office});
+        ROUTES.put(top_up, new String[]{MainActivity.TAG_Subscription, top_up});
+        ROUTES.put(add_subscription, new String[]{"AddSubscription", null});
+        ROUTES.put(PayInstallments, new String[]{MainActivity.TAG_Subscription, PayInstallments});
+        ROUTES.put(TvGuide, new String[]{MainActivity.TAG_TV_Guide, null});
+        ROUTES.put(addons, new String[]{MainActivity.TAG_Subscription, addons});
+    }
 
     /**
      * Opens login with need_login false. NEW_TASK lets this start from a context that is not an
@@ -92,38 +118,31 @@
      * action must be non-null because equalsIgnoreCase is called on it. Example: "renew_package"
      * yields TAG_Subscription plus sub-screen renew_package, while "tv_guide" yields TAG_TV_Guide
      * with no sub-screen. add_subscription passes the literal tab "AddSubscription" rather than a
-     * MainActivity constant.
+     * MainActivity constant. Actions missing from ROUTES fall back to TAG_Subscription.
      */
     public static Intent goToAction(Context context,String action) {
         Log.d("custom_action", "custom_action goToDitection: ->"+action);
-        if(action.equalsIgnoreCase(subscriptions))
-            return goToMain(context, MainActivity.TAG_Subscription);
-        else if(action.equalsIgnoreCase(payments))
-            return goToMain(context,MainActivity.TAG_Payment);
-        else if(action.equalsIgnoreCase(orders))
-            return goToMain(context,MainActivity.TAG_Orders);
-        else if(action.equalsIgnoreCase(account))
-            return goToMain(context,MainActivity.TAG_Account);
-        else if(action.equalsIgnoreCase(promotions_package))
-            return goToMain(context,MainActivity.TAG_Subscription,promotions_package);
-        else if(action.equalsIgnoreCase(renew_package))
-            return goToMain(context,MainActivity.TAG_Subscription,renew_package);
-        else if(action.equalsIgnoreCase(upgrade_package))
-            return goToMain(context,MainActivity.TAG_Subscription,upgrade_package);
-        else if(action.equalsIgnoreCase(order_box_office))
-            return goToMain(context,MainActivity.TAG_Subscription,order_box_office);
-        else if(action.equalsIgnoreCase(top_up))
-            return goToMain(context,MainActivity.TAG_Subscription,top_up);
-        else if(action.equalsIgnoreCase(add_subscription))
-            return goToMain(context,"AddSubscription");
-        else if(action.equalsIgnoreCase(PayInstallments))
-            return goToMain(context,MainActivity.TAG_Subscription,PayInstallments);
-        else if(action.equalsIgnoreCase(TvGuide))
-            return goToMain(context,MainActivity.TAG_TV_Guide);
-        else if(action.equalsIgnoreCase(addons))
-            return goToMain(context,MainActivity.TAG_Subscription,addons);
-        else
+        String[] route = findRoute(action);
+        if(route == null)
             return goToMain(context,MainActivity.TAG_Subscription);
+        return goToMain(context,route[0],route[1]);
+    }
+
+    /**
+     * True when goToAction has its own route for action (matched ignoring case), false when it
+     * would only fall back to the subscription tab. Null gives false. packages_direct_sale gives
+     * false because it is opened through goToPackagesDirectSale instead.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && findRoute(action) != null;
+    }
+
+    private static String[] findRoute(String action) {
+        for (Map.Entry<String, String[]> route : ROUTES.entrySet()) {
+            if(action.equalsIgnoreCase(route.getKey()))
+                return route.getValue();
+        }
+        return null;
     }
 
     /**
